On the phone login form, a number that is pasted or autofilled as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" is read back with its separators and country prefix. Only blanks at the two ends are removed, so a correct number probably fails the format check, and the user has to retype it.

Please accept these common ways of writing a mainland number. The format check and both phone readers should work with the bare number, and a prefilled number should appear in that form too. Plain numbers must behave as before, and input containing other characters must not be silently repaired.

Both getPhoneNum and getPhone take the text of et_alP_phoneNum and call trim() on it. That removes whitespace at the two ends and nothing else, so whatever stands between the digits reaches the caller. checkLegalityAccountText passes the result of getPhoneNum straight to LKStringUtil.isPhoneNumber. That helper probably expects eleven bare digits, so a number copied from a contact card or a message is likely to be refused although the number itself is right.

With "138 0013 8000" in the field, the present readers return the same 13 characters, inner spaces included, and the check judges that string. With "+86 138-0013-8000" they return all 17 characters. Under the new code both inputs come back as "13800138000", and that is also what the check receives. An input such as " 13800138000 " gives "13800138000" both before and after.

I want one rule for the whole delegate, so I put it in a private normalizePhone and let getPhoneNum, getPhone and setPhone go through it. Loosening only checkLegalityAccountText would be the smaller step, but it would be wrong: the form would accept the spaced number, and getPhone would still hand the spaced text to whoever builds the login request. The value that is checked and the value that is read have to be the same. Rewriting the field while the user types is another possibility, but it needs a TextWatcher and cursor handling, which is a lot of machinery when the readers can do the work on demand.

The rule has two steps. First it drops every whitespace character and every hyphen, wherever they stand. I use Char.isWhitespace for this rather than a regular expression with \s, because it is the same notion of whitespace that trim() uses, and it also covers the non-breaking space and the full-width space. The result therefore never keeps a blank that trim() removes today. Everything else stays, including letters and punctuation. If I kept only the digits, "138x00138000" would turn into a valid-looking number that the user never typed, and the check would lose its point.

The second step removes a leading "+86" or "0086", but only when exactly 11 characters follow it. The length condition matters for partial input: "+86 138" becomes "+86138" and keeps its prefix, so the check still sees it as unfinished. A number with another country code keeps its plus sign and its code, and is judged with them. I leave a bare "86" alone, since without a plus sign or the two zeros it is less clear that it is meant as a prefix.

setPhone needs the same treatment, because it fills the field and then moves the cursor to telPhone.length. If it shows the normalized number, the cursor position has to come from the normalized text as well. For "+86 138-0013-8000" the field holds 11 characters, and a selection at 17 would be out of range. The emptiness test has to look at the normalized text for consistency, so a string of blanks now leaves the field empty and the cursor untouched. For a plain number, the text and the cursor position are what they are today.

PhoneLoginFragment uses this delegate, and every signature stays as it is, so it keeps compiling. What changes for it is the returned phone text when the input holds separators or the prefix. Any code that reads the EditText directly instead of calling a reader still gets the raw text, and that should be checked in the fragment. The conversion null?.text.toString() stays in front of the new call, so a missing view gives the same string as before.

A test should pin down that getPhoneNum and getPhone agree for a plain number, a spaced one, a hyphenated one, and both prefixes. It should also cover "+86 138", which keeps its prefix, and a number containing a letter, which keeps the letter. For setPhone, the case worth testing is a prefixed number, with the displayed text and the cursor position both asserted. Some comments describe the readers as merely trimming, so I bring those in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_login_layout form, which holds a phone field, a password field and a
  * verification-code field. Getters hand out the EditTexts, the two input layouts and label views,
- * and readers return trimmed field text. The verification-code button runs the same cycle as in
+ * and readers return trimmed field text. The phone readers also drop separators and the mainland
+ * country prefix, see normalizePhone. The verification-code button runs the same cycle as in
  * PhoneBindActivityDelegate. setObtainVerificationCodeCanClick(false) starts it at 60s.
  * setObtainVerificationCodeText updates the count. Passing true re-enables the button.
  */
@@ -37,12 +38,14 @@
 
     /**
      * Unlike LoginActivityDelegate.phone, nothing is stored here, and getPhoneNum reads the field
-     * back. Empty text leaves the cursor where it is.
+     * back. The field shows the number in the form that getPhoneNum returns. Empty text leaves the
+     * cursor where it is.
      */
     fun setPhone(telPhone: String){
-        (getView(R.id.et_alP_phoneNum) as TextView).text = telPhone
-        if(!TextUtils.isEmpty(telPhone)){
-            (getView(R.id.et_alP_phoneNum) as EditText).setSelection(telPhone.length)//设置光标在最后
+        val phone = normalizePhone(telPhone)
+        (getView(R.id.et_alP_phoneNum) as TextView).text = phone
+        if(!TextUtils.isEmpty(phone)){
+            (getView(R.id.et_alP_phoneNum) as EditText).setSelection(phone.length)//设置光标在最后
         }
     }
 
@@ -60,8 +63,21 @@
 
     fun  getPhoneNum():String{
         var et_account = getView(R.id.et_alP_phoneNum) as TextView?
-        return et_account?.text.toString().trim()
+        return normalizePhone(et_account?.text.toString())
 
+    }
+
+    /**
+     * Reduces a pasted or autofilled number such as "+86 138-0013-8000" to "13800138000".
+     * Whitespace and hyphens are dropped anywhere. A leading +86 or 0086 is dropped only if exactly
+     * 11 characters follow it. All other characters stay, so that the format check still sees them.
+     */
+    private fun normalizePhone(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = listOf("+86", "0086").firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + 11
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
     }
 
     /**
@@ -70,7 +86,8 @@
     fun checkLegalityAccountText(): Boolean {
 
         var phone = getPhoneNum()
-        // Validates the trimmed text from getPhoneNum with LKStringUtil.isPhoneNumber.
+        // Validates the normalized text from getPhoneNum with LKStringUtil.isPhoneNumber, so
+        // separators and the country prefix do not make a number invalid.
         if (!LKStringUtil.isPhoneNumber(phone)) {
             return false
         }
@@ -118,11 +135,11 @@
     }
 
     /**
-     * Reads the same field as getPhoneNum and returns the same trimmed text.
+     * Reads the same field as getPhoneNum and returns the same normalized text.
      */
     fun getPhone(): String {
         var et_alP_phoneNum = getView(R.id.et_alP_phoneNum) as TextView?
-        return et_alP_phoneNum?.text.toString().trim()
+        return normalizePhone(et_alP_phoneNum?.text.toString())
     }
 
     fun getPassWord(): String {
